Search suggestion rows show no link between what the user typed and the result. The adapter puts the title and the address on screen exactly as the result supplies them, and it has no idea of the current keyword. In a long list it is hard to see why a row matched. Let the screen give the adapter a keyword and a colour, and have every occurrence in the title and address drawn in that colour, ignoring case. Rows already on screen should follow a change of keyword. Screens that supply no keyword must look as they do today.

The adapter binds each row purely from the item. In convert the title is whatever getRegionName returns, passed through Html.fromHtml, and for "homeaddress" items the address goes through the same parse. The only state the class holds beyond the data is the Context it receives in its constructor. So any emphasis in a row can only come from markup already inside the strings. Where a string is plain, the row is plain too, and nothing on the client can change that.

The gap is easiest to see for "homeaddress" items, whose title comes from getCommunityname. Names ending in 2, such as getAddressname2, probably carry some markup of their own, but that is a guess about the data and I do not want to depend on it. What I can rely on is that the adapter never learns the keyword, so it cannot mark a match by itself for any type.

The smallest useful option is a public setter that takes a keyword and a colour. I leave the constructor alone, because SearchActivity builds the adapter with a context and a list and that call has to keep compiling. A setter also fits the use better: a keyword changes while the user types, whereas the adapter is created once. The colour is an argument because I do not know of a suitable colour resource to name here, and the screen is the better judge of its own palette. Until SearchActivity calls the setter, its rows look the same as now.

The main design question is where to apply the colour. Since the text is parsed as HTML anyway, it is tempting to wrap the keyword in a font tag before the parse. That goes wrong as soon as the string contains markup or entities, because a keyword such as "font" or "amp" would match inside a tag or an entity and damage it. It would also miss a match that is split by a tag. I therefore work on the result of Html.fromHtml: copy it into a SpannableString, which keeps the spans already there, and lay a ForegroundColorSpan over each match. The visible characters never change, only their colour.

Take a "homeaddress" item whose community name is "Sunny Garden". Today the title is "Sunny Garden" in one colour, whatever was typed. With the keyword "garden" the text is still "Sunny Garden", but characters 6 up to 12 carry the chosen colour. As a second case, take an address string of "Green &amp; Park" with the keyword "amp". Parsed, it reads "Green & Park", both today and afterwards, and no span is added because "amp" does not occur in what the user sees. Working on the raw string would have broken the entity.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. After a match the scan jumps past it, so the keyword "aa" in "aaaa" gives two adjacent ranges and not three overlapping ones. The loop condition keeps start plus the keyword length within the text, so a keyword longer than the title simply finds nothing.

The setter trims the keyword, because a trailing space from an input field should not hide every match. A null keyword, or one made only of spaces, turns the feature off, and the helper then returns the parsed text itself. If neither the keyword nor the colour differs from the current values, the setter returns early. Otherwise it calls notifyDataSetChanged, since the colour can affect any bound row. Recycled rows need no extra care: convert sets the title text on every bind, and the address view is either set again or hidden.

Two limits are acceptable. Html.fromHtml collapses runs of whitespace, so a keyword with two spaces in the middle will not match a title that shows one. And where a string already colours part of itself, the new span is set after the copied ones and should be the one that shows in an overlap; that is worth a look on a device. The count line stays out of it, since it is a message and not a name the user searches for.

A test should bind rows and read the spans back. It should pin that without a keyword no colour span is added, that "garden" on "Sunny Garden" gives one span from 6 to 12, that repeated matches are all covered, and that the address of a "homeaddress" row is treated like its title. It should also check that clearing the keyword with null removes the colour on the next bind, and that the text itself is equal in every case.

@@ -2,14 +2,21 @@
  * RecyclerView counterpart of the search suggestion list, built on BaseQuickAdapter with the
  * search_keyword_item_layout row. convert sets the icon and title from the item's type string and
  * the count line from its message. The address line is shown only for "homeaddress" items. Titles
- * and addresses are parsed as HTML.
+ * and addresses are parsed as HTML. When a keyword is set through setHighlight, its occurrences in
+ * the parsed title and address are drawn in the given colour.
  */
 package cn.com.dradafen.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.dradafen.R;
 import cn.com.dradafen.search.bean.SearchResultBean;
@@ -21,20 +28,36 @@
 
 public class NewSearchResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
     Context context;
+    private String keyword;
+    private int highlightColor;
 
     public NewSearchResultAdapter(Context context, @NonNull List<SearchResultBean> data) {
         super(R.layout.search_keyword_item_layout, data);
         this.context=context;
     }
 
+    /**
+     * Colours every occurrence of the keyword in titles and addresses, ignoring case. Spaces
+     * around the keyword are dropped; a null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed) && highlightColor == color) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean item) {
         helper.setImageResource(R.id.item_tag_iv,getIconRes(item));
         helper.setText(R.id.on_sale_count_tv,item.getMsg());
-        helper.setText(R.id.region_name_tv, Html.fromHtml(getRegionName(item)));
+        helper.setText(R.id.region_name_tv, highlight(Html.fromHtml(getRegionName(item))));
         if(item.getType().equals("homeaddress")){
             helper.setGone(R.id.tv_address_search,true);
-            helper.setText(R.id.tv_address_search,Html.fromHtml(item.getAddressname2()));
+            helper.setText(R.id.tv_address_search,highlight(Html.fromHtml(item.getAddressname2())));
         }else {
             helper.setGone(R.id.tv_address_search,false);
         }
@@ -65,6 +88,30 @@
     }
 
     /**
+     * Works on the parsed text, so a keyword never matches inside a tag or an entity. Spans that
+     * came from the HTML are kept.
+     */
+    private CharSequence highlight(Spanned source) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * "home", "homeaddress" and any unlisted type get the default icon_dizhi.
      */
     private int getIconRes(SearchResultBean data){
